On the user list screens a follow click gives no feedback while the request is in flight. Only an unfollow shows the progress dialog, so a follow on a slow connection looks instant and then may flip back with an error message. Screens built from the follow preset or the follow-request preset should be able to ask for the same progress dialog on follow clicks, until the server answers. Existing screens should keep today's behaviour unless they opt in. Accepting a pending follow request and the unblock preset stay as they are.

Today `performFollow` decides whether to show the host's progress dialog from a single boolean taken from `followParam.isUnFollow()`. `onSubscribe` shows the dialog only when that flag is set. `onError` hides it only under the same flag. `onFollowResult` always calls `hideProgressDialog`. The comment in `onSubscribe` states the consequence plainly: a follow click gives no feedback beyond the button label. `followAndRefresh` has no way to change this, and neither has `FollowUserAction` or the factories. No screen can ask for progress on a follow, even one where follows are slow or important.

I want this to be an opt-in per binder, chosen when the preset is built. That is the only point where a screen configures follow behaviour. I add three-argument overloads of `createFollowBinder` and `createRequestBinder` that take a `showFollowProgress` boolean. The existing two-argument versions delegate with false, so every current call site compiles and behaves exactly as before. `FollowUserAction` stores the flag in a final field. It keeps a no-argument constructor that means false, so `createUnblockBinder` needs no change. `FollowRequestAction` gets a constructor that forwards the flag to `super`.

The flag then travels down one path. `FollowUserAction.follow` passes it to `followAndRefresh`, which gains a parameter, and `followAndRefresh` hands it to `performFollow`. Inside `performFollow` the old `unFollow` local becomes `showProgress = followParam.isUnFollow() || showFollowProgress`. `onSubscribe` and `onError` both test that value, so whenever the dialog is shown it is also hidden on the error path. The success and non-zero-code path already hides it unconditionally. I considered making the flag replace the direction check entirely. That would force `UnfollowAction` to pass true to keep its dialog, and it would make it possible to turn unfollow progress off by accident. Or-ing it in leaves unfollow exactly as it is. `UnfollowAction` just passes false for the new argument.

Other places need updating too. `UnfollowAction.performAction` calls `performFollow`, so its call gets the new argument. The comment in `onSubscribe` would become false, so I rewrite it to describe the new condition. The javadoc of `performFollow` now says when the dialog appears. The accept-request branch in `FollowRequestAction` goes through `clearUserRecord` and a `BaseObserver`, not `performFollow`. The new flag does not touch it, and the javadoc on the new `createRequestBinder` overload says so. The unblock popup has its own dialog handling and is untouched.

Take a follow click in a binder built with `createFollowBinder(host, events)`. The action builds `FollowParam(userid, 1)`. `isUnFollow()` is false and the flag is false, so `showProgress` is false and no dialog appears, the same as today. With `createFollowBinder(host, events, true)`, the same click gives `showProgress` true, so `showProgressDialog` runs on subscribe. If the server answers code 0, `onFollowResult` hides the dialog and runs the refresher. If the stream errors, `onError` hides it, shows the message and runs the refresher. An unfollow from the popup builds `FollowParam(userid, -1)`. `isUnFollow()` is true, so the dialog shows whatever the flag says, which is unchanged.

One edge case is a user who is not logged in. `requireLogin` returns false before anything is subscribed, so no dialog is ever shown and nothing is left hanging. The `ClassCastException` on a host whose activity is not a `LoginAwareActivity` also happens before subscription, so it likewise leaves no dialog up. Neither case changes.

A test should pin down four things. With the default presets, a follow never calls `showProgressDialog`. With the option on, a follow shows the dialog and then hides it for a zero code, a non-zero code and a stream error. Unfollow still shows and hides the dialog regardless of the option. Accepting a pending request through the request preset shows no dialog even with the option on.

@@ -40,9 +40,18 @@
      * Create a binder that follows users and offers unfollow in the popup menu.
      */
     public static UserFollowBinder createFollowBinder(final BaseListFragment host, UserEvents events) {
+        return createFollowBinder(host, events, false);
+    }
+
+    /**
+     * Like createFollowBinder, but when showFollowProgress is true a follow click shows the
+     * host's progress dialog until the server answers, as an unfollow already does.
+     */
+    public static UserFollowBinder createFollowBinder(final BaseListFragment host, UserEvents events,
+            boolean showFollowProgress) {
         // Follow clicks send a plain follow, and the popup's action button offers unfollow.
         UserFollowBinder callbacks = new UserFollowBinder(host, events);
-        callbacks.followAction = new FollowUserAction();
+        callbacks.followAction = new FollowUserAction(showFollowProgress);
         callbacks.popupAction = new UnfollowAction();
         return callbacks;
     }
@@ -63,8 +72,17 @@
      * a plain follow otherwise; the popup offers unfollow.
      */
     public static UserFollowBinder createRequestBinder(final BaseListFragment host, UserEvents events) {
+        return createRequestBinder(host, events, false);
+    }
+
+    /**
+     * Like createRequestBinder, but when showFollowProgress is true a plain follow click shows the
+     * host's progress dialog until the server answers. Accepting a pending request is unaffected.
+     */
+    public static UserFollowBinder createRequestBinder(final BaseListFragment host, UserEvents events,
+            boolean showFollowProgress) {
         UserFollowBinder callbacks = new UserFollowBinder(host, events);
-        callbacks.followAction = new FollowRequestAction();
+        callbacks.followAction = new FollowRequestAction(showFollowProgress);
         callbacks.popupAction = new UnfollowAction();
         return callbacks;
     }
@@ -74,7 +92,8 @@
      * server answers. The position goes through clampPosition at run time, after the response
      * arrives.
      */
-    private static void followAndRefresh(final BaseListFragment host, FollowParam followParam, int rawPosition) {
+    private static void followAndRefresh(final BaseListFragment host, FollowParam followParam, int rawPosition,
+            boolean showFollowProgress) {
         final int position = rawPosition;
         Runnable refresher = new Runnable() {
             @Override
@@ -88,22 +107,23 @@
             }
         };
 
-        performFollow(host, followParam, refresher, refresher);
+        performFollow(host, followParam, showFollowProgress, refresher, refresher);
     }
 
     /**
      * Send follow parameters to server, invoking callbacks upon
-     * success/failure.
+     * success/failure. The progress dialog is shown for an unfollow, and also for a follow when
+     * showFollowProgress is true.
      */
     private static void performFollow(final BaseListFragment host, FollowParam followParam
-            , final Runnable onSuccess, final Runnable onFailure) {
+            , boolean showFollowProgress, final Runnable onSuccess, final Runnable onFailure) {
         // When requireLogin returns false nothing is sent and neither Runnable runs, so the button
         // keeps the following label set on click until the row is next bound.
         if (!LoginHelper.requireLogin(host.getRecyclerView(), true, null)) {
             return;
         }
 
-        final boolean unFollow = followParam.isUnFollow();
+        final boolean showProgress = followParam.isUnFollow() || showFollowProgress;
         // host.getActivity() must be a LoginAwareActivity, or the cast throws ClassCastException
         // before anything is sent.
         ContactManager.getInstance().follow(followParam)
@@ -112,9 +132,10 @@
                 .subscribe(new Observer<ApiResponse<FollowResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The progress dialog is shown only when isUnFollow is true, so a follow
-                        // click gives no feedback beyond the button label.
-                        if (unFollow) {
+                        // The progress dialog is shown for an unfollow, and for a follow only
+                        // when the binder asked for follow progress; otherwise a follow click
+                        // gives no feedback beyond the button label.
+                        if (showProgress) {
                             host.showProgressDialog();
                         }
                     }
@@ -143,7 +164,7 @@
                     public void onError(Throwable e) {
                         // An error from the stream shows its localized message and runs onFailure,
                         // the same outcome as a non-zero response code.
-                        if (unFollow) {
+                        if (showProgress) {
                             host.hideProgressDialog();
                         }
                         host.showMessage(e.getLocalizedMessage());
@@ -164,6 +185,17 @@
 
 
     private static class FollowUserAction implements UserFollowBinder.FollowAction {
+
+        // Whether a follow click shows the host's progress dialog while the request is pending.
+        private final boolean showFollowProgress;
+
+        FollowUserAction() {
+            this(false);
+        }
+
+        FollowUserAction(boolean showFollowProgress) {
+            this.showFollowProgress = showFollowProgress;
+        }
 
         @Override
         public void follow(BaseListFragment host, BaseUser baseUser, int rawPosition) {
@@ -171,11 +203,15 @@
             // The second FollowParam argument is 1 here and -1 in UnfollowAction; performFollow
             // reads the direction back through isUnFollow.
             FollowParam params = new FollowParam(baseUser.userid, 1);
-            followAndRefresh(host, params, position);
+            followAndRefresh(host, params, position, showFollowProgress);
         }
     }
 
     private static class FollowRequestAction extends FollowUserAction {
+
+        FollowRequestAction(boolean showFollowProgress) {
+            super(showFollowProgress);
+        }
 
         @Override
         public void follow(BaseListFragment host, BaseUser baseUser, int position) {
@@ -233,7 +269,7 @@
             // No onFailure is given, so on an error or a non-zero code the row is left as it is
             // and only the message appears.
             FollowParam params = new FollowParam(user.userid, -1);
-            performFollow(host, params, new Runnable() {
+            performFollow(host, params, false, new Runnable() {
                 @Override
                 public void run() {
                     // Without a payload, this triggers a full rebind of the one row at position
